The captcha check screen used when changing a bound phone or email has two gaps. Pressing confirm again while a check is still waiting for its reply sends the same code again, and if both replies succeed the next screen is opened twice. When a check or a resend fails, this screen does nothing at all, so the user cannot tell whether the code was wrong or the resend went through. Wanted: each check is sent once until its reply arrives, and failures show the reason returned with the reply, so the user can correct the code and retry.

Today checkVerifyCode sends a CHECK_CAPTCHA request each time it is called. It sends nothing when mAccount is null, and nothing when mBindType is neither phone nor email. Nothing records that a check is already out. On a TV remote a repeated confirm press is easy, and each press goes through the phone or email branch and calls DownloadManager again. Each successful reply then reaches onVerifycationSuccessResponse with id == CHECK_CAPTCHA, builds a bundle and calls addFragmentToActivity. So two quick presses with mAction equal to FragmentBindModify.MODIFY_EMAIL_PHONE stack FragmentBindEmailPhone twice, and the user has to back out of a duplicate screen.

The other half is onVerifycationErrorResponse, which has an empty body. The base class probably forwards every error reply to this hook and leaves the reporting to the subclass. Unless it also shows the message itself, which still has to be checked, a wrong code or a failed resend leaves the screen unchanged with no word to the user. The errorMsg string is already handed in and simply dropped.

I tie both gaps to one piece of state: a boolean mCheckPending that is true from the moment a check request goes out until its reply comes back, whether that reply is a success or an error. At the top of checkVerifyCode, a pending check makes the method return without sending anything. The flag is set inside the phone and email branches right before the DownloadManager call. That way the null-account toast and an unknown bind type never leave it stuck on, because no request was sent in those cases. I set it before the call, not after, because if DownloadManager ever answers synchronously, for example on an immediate network failure, a flag set after the call would lock the screen for good.

In onVerifycationSuccessResponse the flag is cleared as the first step inside the CHECK_CAPTCHA branch, before navigation. That matters when mAction matches neither MODIFY_EMAIL_PHONE nor 1: the user stays on this screen, and with the flag cleared they can still confirm again. In onVerifycationErrorResponse the flag is cleared only for CHECK_CAPTCHA. A failed SEND_CAPTCHA says nothing about an outstanding check, so it must not release one.

I could instead disable the confirm control in the view, but that control lives in the base class layout, and touching it from here would reach into code this class only extends. Another option is to drop duplicate success replies in the success hook by remembering that navigation already happened. That still fires duplicate network checks and still needs state, so blocking at the point where the request is sent is simpler and covers both concerns.

For reporting, a small private helper shows errorMsg through ToastManager.makeToast, the same call this class already uses for the invalid-user toast. It does nothing when the message is null or blank, so an empty error never produces an empty toast. It also does nothing when getActivity() is null, since replies arrive asynchronously and the fragment may have been detached by then. Both failed checks and failed resends go through it. For a resend, a message is the only sign the user gets that no new code is coming. A successful resend still matches no branch in the success hook, so that comment stays true.

Here is an example with the phone type and an account present. Two presses in a row today give two checkPhoneCaptchaWithoutLogin calls tagged CHECK_CAPTCHA. If both succeed and mAction is MODIFY_EMAIL_PHONE, addFragmentToActivity(FragmentBindEmailPhone.class, bundle) runs twice. With the change, the first press sets mCheckPending and sends one request, the second press returns at once, and the single success clears the flag and opens one screen.

A second example is an error reply with id CHECK_CAPTCHA and whatever errorMsg the server sends. Today it is ignored and the flag concept does not exist. With the change, the flag is cleared, the message is toasted, and the next confirm sends a fresh check. An error reply with id SEND_CAPTCHA and an empty errorMsg shows nothing and leaves any pending check untouched.

One risk remains: if DownloadManager failed to call either hook for some request, the check would stay blocked for this fragment instance. That is probably not the case, since the base class exposes both a success and an error hook and each request carries an id. Leaving the screen and returning creates a new instance with the flag false anyway. The header comment at the top of the class describes what the overrides do, so I extend it to mention the pending guard and the error toasts. Nothing callers pass changes: the arguments, the bundle keys EXTRA_ACTION_TYPE and PHONE_OR_EMAIL, and the request ids stay as they are.

A test should pin down these points. Two calls to checkVerifyCode before any reply produce exactly one DownloadManager check request. A CHECK_CAPTCHA error lets the next call send again. A SEND_CAPTCHA error does not clear a pending check. A null account and an unknown bind type never set the flag. A blank or null errorMsg shows no toast.

@@ -4,7 +4,8 @@
  * FragmentVerifycation's hooks read mBindType, mAccount and mPhoneOrEmail from that base class,
  * and only pick which DownloadManager request to send (phone or email) and where to go next. Each
  * request is tagged with CHECK_CAPTCHA or SEND_CAPTCHA so the success hook can tell the two
- * replies apart.
+ * replies apart. Only one check is sent at a time: further checks are ignored until the pending
+ * one gets its reply, and failed checks or resends show the message returned with the reply.
  */
 package com.evdavan.sdktv.ui.person;
 
@@ -25,6 +26,13 @@
      */
     private static final int CHECK_CAPTCHA = 1; 
     private static final int SEND_CAPTCHA = 2; 
+
+    /**
+     * True from the moment a CHECK_CAPTCHA request is sent until its reply, success or error,
+     * arrives. While it is set, further checks are ignored, so one code is not submitted twice
+     * and the next screen is not opened twice.
+     */
+    private boolean mCheckPending = false;
     
     /**
      * Stays -1 when the argument is absent; onVerifycationSuccessResponse compares it with
@@ -61,13 +69,21 @@
     protected void checkVerifyCode(String phoneOrEmail, String vertifyCode) {
         // A check needs an account; without one only a toast appears and no request is sent. A
         // bind type that is neither phone nor email also sends nothing.
+        if(mCheckPending) {
+            // A check is still waiting for its reply; pressing confirm again sends nothing until
+            // that reply arrives.
+            return;
+        }
         if(mAccount == null) {
             ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_user_invalid"));
         } else {
             if(mBindType == BIND_TYPE_PHONE) {
+                // Set before sending, so a reply delivered at once still finds the flag set.
+                mCheckPending = true;
                 // Only the address and the code go into the check request; mAccount is not passed.
                 DownloadManager.getInstance(getActivity()).checkPhoneCaptchaWithoutLogin(this, CHECK_CAPTCHA, phoneOrEmail, vertifyCode);
             } else if(mBindType == BIND_TYPE_EMAIL) {
+                mCheckPending = true;
                 DownloadManager.getInstance(getActivity()).checkEmailCaptchaWithOutLogin(this, CHECK_CAPTCHA, phoneOrEmail, vertifyCode);
             }
         }
@@ -89,6 +105,9 @@
     protected void onVerifycationSuccessResponse(int id, String content) {
         // A successful resend reply matches no branch and changes nothing on screen.
         if(id == CHECK_CAPTCHA) {
+            // The check is answered; clear the flag first so a user left on this screen by an
+            // unknown action can still confirm again.
+            mCheckPending = false;
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_ACTION_TYPE", mBindType);
             bundle.putString("PHONE_OR_EMAIL", mPhoneOrEmail);
@@ -105,6 +124,21 @@
     
     @Override
     protected void onVerifycationErrorResponse(int id, String errorMsg) {
-        
+        if(id == CHECK_CAPTCHA) {
+            // The check is over, so the user may correct the code and confirm again. A failed
+            // resend leaves a pending check as it is.
+            mCheckPending = false;
+        }
+        // Failed checks and failed resends both show the reason returned with the reply, so the
+        // user knows why the next screen did not open or why no new code arrived.
+        showErrorMessage(errorMsg);
+    }
+
+    private void showErrorMessage(String errorMsg) {
+        // Replies arrive asynchronously; a detached fragment or an empty message shows nothing.
+        if(errorMsg == null || errorMsg.trim().length() == 0 || getActivity() == null) {
+            return;
+        }
+        ToastManager.makeToast(getActivity(), errorMsg);
     }
 }
